When the blog cannot be loaded, the tab hands over to a bundled HTML error page. The asset address it loads has a stray trailing space, so that page may not resolve. Once a page does load, the tab treats it as a normal page: the placeholder goes away, the back arrow appears and history is cleared. Pull-to-refresh then reloads the error page rather than the blog.

The tab should handle failures itself. The web view should stay hidden, and the placeholder should say that loading failed. Tapping the placeholder or pulling to refresh should retry the page that failed, without losing the way back.

Today every main-frame failure goes through the deprecated onReceivedError callback in the WebViewClient. That callback stops the spinner and calls view.loadUrl with the string "file:///android_asset/error.html " (note the space before the closing quote), then calls view.clearHistory(). So failures are handled in Java only by stopping the spinner. They are delegated to a second page load, and that load is treated by onPageFinished exactly like a successful blog page.

Take the blog root being unreachable as a concrete case. onPageStarted logs. onReceivedError stops the spinner and starts loading the asset address. When that finishes, onPageFinished hides the placeholder and makes the web view visible. It then compares the URL: the asset address neither equals the blog root nor contains the tag path, so titleLeft becomes VISIBLE. The user ends up on an error page with a back arrow pointing somewhere meaningless.

Several other problems follow from the same lines. The clearHistory call runs right after loadUrl, and loadUrl is asynchronous, so the history it clears is probably the one from before the asset page commits, not after it. Pull-to-refresh calls blogWeb.reload(), which reloads whatever entry is current, and after a failure that is the error page, not the blog. The trailing space makes the address differ from the asset's real name, so whether it resolves at all depends on how the WebView treats that character.

I want the failure to be a state of this fragment rather than a page. The fragment already has a placeholder for exactly this purpose: the ViewStub with the load_progress_msg text, which showLoading fills with the loading message. It is already shown by the JavaScript refresh() path and hidden by onPageFinished. Turning that same placeholder into an error prompt keeps everything inside views the fragment owns and needs no asset. The alternative the code suggests is to fix the space in the literal and keep loading the asset. That would still leave onPageFinished treating the error page as content, still leave refresh reloading the error page, and still wipe the history. So I drop it.

The state needs two pieces of memory: whether the current main-frame load failed, and which address failed. I keep them as a boolean loadFailed and a String failedUrl. onPageStarted resets both, since every new main-frame load starts clean. onReceivedError sets loadFailed to true, stores failingUrl, hides the web view and shows the error placeholder with the platform's description. onPageFinished then branches on the flag. On a clean load it does what it does now: it hides the placeholder, shows the web view and sends message 1. On a failed load it keeps the web view GONE, leaves the placeholder up and only sends message 1 so the spinner stops.

The back-arrow decision stays after that branch, unchanged, because it is useful in both cases. A failure on the root hides the arrow. A failure on a post deeper in the site shows it, and since I no longer clear history, the arrow's canGoBack check lets the user step back to the last page that worked. Going back fires onPageStarted, which clears the flag, and onPageFinished then brings the web view back and hides the placeholder. No extra wiring is needed for that recovery.

The placeholder now has two faces, so showLoading can no longer rely on the old try/catch around viewStub.inflate(). That pattern re-shows the layout on a repeat call but never touches its text again. After an error the text would keep saying loading failed even while a new load runs. I keep the inflated LinearLayout in a field, loadingView. A shared helper inflates the stub only when that field is null, then sets the message text, sets or clears the click listener, sets clickable to match, and makes the stub visible. showLoading calls it with the existing loading message and no listener, so its visible behaviour on the first call is as before. A new error variant calls it with "博客加载失败，点击重试", plus the description on a second line when one is given, and a listener that retries. The catch branch still exists for a stub that was somehow inflated without the field being set, and it falls back to what the old code did: only making it visible.

Clearing the click listener matters. setOnClickListener(null) does not reset clickable on its own, so the helper sets clickable explicitly from whether a listener was passed. Otherwise a loading placeholder would swallow taps after an error had been shown once.

Retrying lives in one method used by both the tap and the pull. It reads failedUrl before anything else, because onPageStarted for the retry will null it. It then shows the loading placeholder, hides the web view and turns the spinner on. If the failed address is null or equals blogUrl, it goes through loadWebViewUrl, so the start page again begins a fresh history, as the existing comment there intends. Any other address is loaded with blogWeb.loadUrl so the history that led to it survives. onRefresh checks loadFailed and calls this method instead of blogWeb.reload() in that state, so pulling down no longer reloads whatever the WebView left behind for the failed entry.

For a second example, suppose the root loaded fine and the user opens a post that then fails. Under the present lines the asset page replaces it and history is cleared, so there is no way back but a full refresh. Under the new lines failedUrl holds the post address, and the web view is hidden behind "博客加载失败，点击重试". The arrow is visible because the address is not the root, and canGoBack is true, so the arrow returns to the root. A tap on the placeholder loads the post address again.

On ordering: onReceivedError normally arrives before onPageFinished for the failing load. I still hide the web view inside onReceivedError itself, so even if a WebView reported them the other way round, the failure would end with the view hidden and the prompt shown. onReceivedError keeps calling super and keeps its direct blogRefresh.setRefreshing(false). The deprecated callback is only invoked for main-frame failures on newer platforms, so a broken image or script inside a working page does not flip the flag.

The JavaScript bridge stays as it is. Blog pages may still call client.refresh(), and its path now also resets the placeholder text correctly through the new showLoading. The bundled asset is probably still in the project. It simply stops being referenced from here. The placeholder layout may contain more than the text view, and that stays as the layout defines it. The class comment and the comment in onPageFinished that describe what a finished page does both need updating, since a failed page no longer hides the placeholder.

A test should pin down a few things. Loading an unreachable start address leaves the web view GONE, the placeholder visible with the failure text and the arrow INVISIBLE. A tap then re-enters loading with the loading text and a non-clickable placeholder. A failure on a second page keeps canGoBack true and shows the arrow. A pull-to-refresh in the failed state loads the failed address rather than calling reload. Once a later load succeeds, the web view is VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Shows the blog site in a BlogWebView with pull-to-refresh and a title-bar back arrow. On first
  * visibility, setWebData configures the web view, a "client" JavaScript bridge, a WebViewClient
- * and the refresh listener, then loads the start URL. Each finished page hides the placeholder,
- * stops the spinner through handler message 1 and sets the back arrow from the URL. The page can
+ * and the refresh listener, then loads the start URL. Each successfully finished page hides the
+ * placeholder, stops the spinner through handler message 1 and sets the back arrow from the URL.
+ * A failed main-frame load instead keeps the web view hidden and turns the placeholder into a
+ * retry prompt; tapping it or pulling to refresh loads the failed address again. The page can
  * also call client.refresh(), which reloads the start URL through the handler. The view fields are
  * filled by BlogFragment$$ViewBinder.
  */
@@ -83,6 +85,19 @@
 
     }
     ViewStub viewStub;
+    /**
+     * Placeholder layout inflated from viewStub, kept so its message and click handler can be
+     * switched between the loading and the error state.
+     */
+    private LinearLayout loadingView;
+    /**
+     * Set by onReceivedError for the current main-frame load and cleared by onPageStarted.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the last failed load, retried by a tap on the placeholder or a pull-to-refresh.
+     */
+    private String failedUrl;
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
@@ -90,17 +105,42 @@
         setWebData();
     }
     /**
-     * As in the other tabs, a repeat inflate throws, and the catch re-shows the already inflated
-     * layout by making the stub visible.
+     * Shows the placeholder with the loading message. The stub is inflated once and the layout is
+     * kept, so a later call only resets its text and click handler and makes it visible again.
      */
     private void showLoading() {
-        try {
-            LinearLayout inflate = (LinearLayout) viewStub.inflate();
-            TextView viewById = (TextView) inflate.findViewById(R.id.load_progress_msg);
-            viewById.setText("正在获取博客列表中，请稍后。。。。");
-        } catch (Exception e) {
-            viewStub.setVisibility(View.VISIBLE);
-        };
+        showPlaceholder("正在获取博客列表中，请稍后。。。。", null);
+    }
+    /**
+     * Shows the placeholder with the failure message; a tap on it retries the failed address.
+     */
+    private void showLoadError(String description) {
+        String message = "博客加载失败，点击重试";
+        if (description != null && description.length() > 0) {
+            message = message + "\n" + description;
+        }
+        showPlaceholder(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+    private void showPlaceholder(String message, View.OnClickListener onClick) {
+        if (loadingView == null) {
+            try {
+                loadingView = (LinearLayout) viewStub.inflate();
+            } catch (Exception e) {
+                // The stub was inflated before the layout was kept; only re-show it.
+                viewStub.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        TextView viewById = (TextView) loadingView.findViewById(R.id.load_progress_msg);
+        viewById.setText(message);
+        loadingView.setOnClickListener(onClick);
+        loadingView.setClickable(onClick != null);
+        viewStub.setVisibility(View.VISIBLE);
     }
     @Override
     protected void onFragmentPause() {
@@ -134,17 +174,28 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.e("WebView", "onPageStarted");
+                // A new main-frame load starts clean; onReceivedError marks it failed again if it
+                // does not get through.
+                loadFailed = false;
+                failedUrl = null;
             }
 
             @Override
             public void onPageFinished(WebView view, String url)
             {
                 Log.e("WebView", "onPageFinished");
-                // Reverses what refresh() does: the placeholder goes away, the web view reappears,
-                // and message 1 stops the spinner.
-                viewStub.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
-                handler.sendEmptyMessage(1);
+                if (loadFailed) {
+                    // The error placeholder set by onReceivedError stays up with the web view
+                    // hidden; message 1 only stops the spinner.
+                    view.setVisibility(View.GONE);
+                    handler.sendEmptyMessage(1);
+                } else {
+                    // Reverses what refresh() and retryLoad() do: the placeholder goes away, the
+                    // web view reappears, and message 1 stops the spinner.
+                    viewStub.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                    handler.sendEmptyMessage(1);
+                }
                 Log.e("blogUrl",url);
                 // The back arrow is hidden on the blog root and on any URL containing its /b/tag/
                 // path, and shown on all other pages.
@@ -163,15 +214,25 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 blogRefresh.setRefreshing(false);
-                view.loadUrl("file:///android_asset/error.html ");
-                view.clearHistory();;
+                // The failed page stays in the history, so the back arrow can still leave it; the
+                // web view is hidden and the placeholder offers a retry of the same address.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                view.setVisibility(View.GONE);
+                showLoadError(description);
             }
         });
         blogRefresh.setColorSchemeColors(Color.BLUE);
         blogRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                blogWeb.reload();
+                // After a failure the current entry is not a blog page, so the failed address is
+                // loaded again instead.
+                if (loadFailed) {
+                    retryLoad();
+                } else {
+                    blogWeb.reload();
+                }
             }
         });
         // The spinner shows before the first load; onPageFinished stops it through handler message
@@ -215,6 +276,24 @@
         blogWeb.loadUrl(blogUrl);
     }
     /**
+     * Loads the failed address again behind the loading placeholder. A failure on the start page
+     * goes through loadWebViewUrl so the history starts over; any other page is loaded as is.
+     */
+    private void retryLoad() {
+        // Read before loading, since onPageStarted clears it.
+        String url = failedUrl;
+        showLoading();
+        blogWeb.setVisibility(View.GONE);
+        if (blogRefresh != null) {
+            blogRefresh.setRefreshing(true);
+        }
+        if (url == null || url.equals(blogUrl)) {
+            loadWebViewUrl();
+        } else {
+            blogWeb.loadUrl(url);
+        }
+    }
+    /**
      * Both title icons start hidden; the back arrow steps back only when the web view has history.
      */
     private void setTitleView() {
